In add mode (type 2), search rows never show the device address, so several nearby devices with the same name cannot be told apart before adding one. There should be an opt-in way to show the address in add mode as delete mode already does. Existing screens should stay as they are.

The last branch of onBindItemViewHolder splits on mDeviceType. With 2 it only sets the option text to the add string. With 1 it sets the delete text, the tag and mListener, then writes device.getAddress() into deviceAddress. That view is hidden for ids containing "DC" and shown for all others. So in add mode the address view is never touched and keeps whatever the layout gives it. For "SpO202" ids the id column shows the name, so two scanned oximeters that both report "SpO202..." look the same. The user has no way to pick the right one before adding it.

The delete-mode address logic already does what I need, including hiding it for DC ids and undoing a recycled GONE. I would rather reuse that block than copy it. I close the type-1 branch after the listener line and wrap the address code in its own condition: mDeviceType==1, or mDeviceType==2 with a new mShowAddressOnAdd flag. Only the closing brace moves, so the existing address lines keep their meaning. I make it an opt-in boolean with a setter instead of turning it on for every type-2 list. One caller builds this adapter with a type and reuses its rows, and it never calls the setter, so its rows look exactly as they do today.

Examples: type 2, name "SpO202A", address "AA:BB". Today the address view is left as inflated. With the flag set it shows "AA:BB" and is VISIBLE. Type 2 with an id containing "DC" and the flag set gets the text but stays GONE, the same as in delete mode. For a blank address with a serial, the earlier substitution already put the serial into the address, so the serial is shown. Type 1 rows behave exactly as before, whatever the flag says.

The flag is read at bind time, like the operate listener, so it should be set before the list is shown. I note that next to the setter. The mDeviceType comment says 2 shows only the add label, which becomes false, so I reword it. A test should check that type-2 rows leave the address alone by default and show it with the flag on. It should also check that DC ids stay hidden in both modes.

@@ -37,10 +37,20 @@
      */
     private View.OnClickListener mListener;
     /**
-     * 2 shows only the add label; 1 shows the delete button, its listener and the address; other
-     * values leave the option column as inflated or recycled.
+     * 2 shows the add label, plus the address when mShowAddressOnAdd is set; 1 shows the delete
+     * button, its listener and the address; other values leave the option column as inflated or
+     * recycled.
      */
     private int mDeviceType;
+    /**
+     * Lets add-mode rows show the device address the way delete-mode rows do. Off by default.
+     */
+    private boolean mShowAddressOnAdd;
+
+    public void setShowAddressOnAdd(boolean show) {
+        // Read at bind time like the operate listener, so set it before the list is shown.
+        mShowAddressOnAdd = show;
+    }
 
     public void setOnDeviceOperateListener(View.OnClickListener l) {
         // Rows bound before this call keep the listener they were given, so set it before the list
@@ -181,6 +191,9 @@
             viewHolder.deviceOption.setText(R.string.delete);
             viewHolder.deviceOption.setTag(device);
             viewHolder.deviceOption.setOnClickListener(mListener);
+        }
+        // Add-mode rows show the address only when asked to; delete-mode rows always do.
+        if (mDeviceType==1 || (mDeviceType==2 && mShowAddressOnAdd)){
             viewHolder.deviceAddress.setText(device.getAddress());
             // DC ids hide the address and all others show it; setting VISIBLE explicitly undoes a
             // GONE left by a recycled row.
